The booking screen opens the configured display name with the booking link glued straight onto it. If neither side has a slash, the two run together. If both have one, the slash is doubled. A link that is already a full http or https address ends up behind the display name and is unusable.

Relative links should be joined with a single slash at the seam, and full addresses should open as given. Combinations that work today must open the same address, including links starting with a query or fragment, and display names that already contain one.

showBookingLink builds its address with one string template, `"${appConfig.displayName}$bookingLink"`, and hands the result to IntentUtils.openUrl. The comment above that call admits the weakness: no separator is added, so any slash must come from one of the two parts. The correctness of the address therefore depends on an agreement between a configuration value and whatever string was passed to newInstance, and nothing in the fragment checks that agreement or repairs it.

Three inputs show the failure. With displayName "site" and link "book", the present template gives "sitebook", while the new code gives "site/book". With "site/" and "/book" it gives "site//book" today and "site/book" afterwards. With "site" and "https://other/book" it gives "sitehttps://other/book", which is no usable address, and afterwards the link is opened exactly as passed. The user only sees a page that does not load after tapping the button, so the mistake is hard to trace back to a missing slash.

I want the rule in one function that takes the two strings and returns the address, rather than spreading conditions through showBookingLink. A top-level internal function, buildBookingUrl, fits because it needs no fragment state and no Context. Its cases can then be checked with plain strings, without starting the screen or injecting anything. showBookingLink keeps its single call to IntentUtils.openUrl and only changes the second argument. I leave the string template around appConfig.displayName, so the value is converted to text the same way as before.

The obvious alternative is to trim all slashes from both sides and always insert one. That is shorter, but it damages values that work now. A display name consisting only of "https://" with a link that starts at the host gives a valid address today, and trimming would reduce the prefix to "https:". I therefore remove a slash only when both sides supply one, add a slash only when neither does, and otherwise concatenate as before. Another option is to normalise the link in newInstance, but the display name is not available there, and the bundle would then hold something other than what the caller passed.

The order of the checks matters more than the joining itself. If the display name already contains "?" or "#", the link probably continues a query value or a fragment, so a slash would corrupt it. For "site?id=" and "42", both the present and the new code give "site?id=42". This check comes before the one for full addresses, because a display name ending in something like "?target=" may legitimately take a complete address as its value, and that combination has to keep its prefix.

A link starting with "?" or "#" also attaches directly, so "site" and "?type=phone" still gives "site?type=phone". An empty link still yields the display name alone, without a new trailing slash, and an empty display name still yields the link alone. The check for full addresses ignores case, since URL schemes are case-insensitive, and it accepts only "http://" and "https://". Any other scheme is treated as a relative link; I see no reason to widen what counts as a booking page here.

One behaviour does change for input that might be intentional. A display name such as "site/book-" combined with "now" gives "site/book-now" today and would give "site/book-/now" afterwards. I accept this because a path split in the middle of a segment cannot be told apart from a forgotten slash, and the forgotten slash is the far likelier case. The configured display names should still be checked for such a value before release.

The signature of newInstance stays the same, as do the bundle key and the lazy bookingLink with its requireNotNull, so a fragment restored from saved arguments reads its link as before. The injection factory and the toolbar callback provider refer only to the fragment type, which does not change. The file's opening comment and the comment in showBookingLink both describe plain concatenation, so they have to be brought in line. newInstance should also say which kinds of link it accepts, since that is where a caller looks.

Tests should pin down the four slash combinations, of which two keep their present result and two change. They should also cover a full address in lower and upper case, a link starting with "?" and one starting with "#", both empty inputs, and a display name with a query followed by both a plain value and a full address. The last of these guards the order of the checks, which a later tidy-up could easily reverse. A single test that taps the button and observes the opened address would be enough to confirm the wiring.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with one booking button that, when tapped, opens a URL made from the configured
- * display name followed by the link given at creation. newInstance stores the link in the
+ * Shows a screen with one booking button that, when tapped, opens the booking page. Its address is
+ * put together by buildBookingUrl from the configured display name and the link given at creation,
+ * which may be relative or a full address. newInstance stores the link in the
  * arguments bundle, and bookingLink reads it back later. A click goes to the injected presenter,
  * which calls back into showBookingLink, so injection must be complete before onViewCreated wires
  * the button.
@@ -36,6 +37,11 @@
 
         private const val INTENT_EXTRA_APPOINTMENT_BOOKING_LINK = "INTENT_EXTRA_APPOINTMENT_BOOKING_LINK"
 
+        /**
+         * Creates the screen for the booking page at [url]. This is either a link relative to the
+         * configured display name, with or without a leading slash, or a full http(s) address.
+         * It is stored as given and only completed when the page is opened.
+         */
         fun newInstance(url: String): AppointmentBookingFragment {
             return AppointmentBookingFragment().apply {
                 arguments = Bundle().apply {
@@ -46,6 +52,8 @@
     }
 
     /**
+     * The link exactly as it was passed to newInstance, so it may still be relative.
+     *
      * Read on first access and then cached; throws IllegalArgumentException if the fragment was
      * created without newInstance, because the argument is then missing or not a String.
      */
@@ -58,9 +66,8 @@
     override fun getBrowseView(): MainToolbarSetter = toolbarSetter
 
     override fun showBookingLink() {
-        // bookingLink is appended to displayName with no separator added, so any slash must come from
-        // one of them.
-        IntentUtils.openUrl(requireContext(), "${appConfig.displayName}$bookingLink")
+        val bookingUrl = buildBookingUrl("${appConfig.displayName}", bookingLink)
+        IntentUtils.openUrl(requireContext(), bookingUrl)
     }
 
     override fun onCreateView(
@@ -83,3 +90,27 @@
     }
 
 }
+
+private val FULL_ADDRESS_PREFIXES = listOf("http://", "https://")
+
+/**
+ * Returns the address of the booking page for [link].
+ *
+ * A full http(s) address is returned unchanged. Any other link is appended to [displayName], with
+ * a slash added if neither side has one at the seam, and one dropped if both do.
+ */
+internal fun buildBookingUrl(displayName: String, link: String): String {
+    return when {
+        // Nothing to separate.
+        displayName.isEmpty() || link.isEmpty() -> displayName + link
+        // The link continues a query or fragment here, and may be a full address used as a value,
+        // so this has to be checked before the full address case.
+        displayName.contains('?') || displayName.contains('#') -> displayName + link
+        FULL_ADDRESS_PREFIXES.any { link.startsWith(it, ignoreCase = true) } -> link
+        // A query or fragment attaches directly to the path.
+        link.startsWith("?") || link.startsWith("#") -> displayName + link
+        displayName.endsWith("/") && link.startsWith("/") -> displayName + link.drop(1)
+        displayName.endsWith("/") || link.startsWith("/") -> displayName + link
+        else -> "$displayName/$link"
+    }
+}
